The host activity of the document lines screen has no way to learn which quantity, A or B, the lines are showing. The only place the current choice appears is the switch option in the menu. If the activity wants to show the current quantity elsewhere on the screen, such as next to totals or in a header, it has to guess. The screen should tell its host whenever the shown quantity switches, and give it the current choice when the screen comes back into view. Hosts that do not care must keep working with no change.

Today the fragment keeps the quantity choice in the private field qtySelection. Only setQtyAorB writes it and only getQtySelection reads it. The subclass sets the initial value in its onCreate from the saved preference and writes the value back to the preference when lines are added. createMoreOptions uses the value to build the menu label, picking "B" or "A". Nothing outside the fragment is ever told that the value moved. An activity that shows anything depending on the quantity would have to poll getQtySelection at the right moments, and it has no way to know when those moments are.

The fragment already has a pattern for talking to its host. In onAttach it casts the activity to DetailsFragmentListener and to the nested DialogFragmentListener, and throws a ClassCastException naming the missing interface if the cast fails. I want the new notification to follow that pattern in shape but not in strictness. The existing host already implements the two required interfaces, and making a third one mandatory would break it. So I add a second nested interface next to DialogFragmentListener, with one method that receives true for quantity B and false for A. In onAttach I take the activity as that listener only when it is an instance of it. Otherwise the field stays null. No exception, and no change for activities that ignore it.

Because qtySelection is private and every write goes through setQtyAorB, that method is the single place where a change can be noticed. Any toggle done by the subclass's selectQty has to pass through it, since the subclass cannot touch the field directly. I compare the old value with the new one before storing, and notify only when they differ. Setting the same value again, for example restoring a preference that already matches, then stays silent.

The awkward case is the very first set. The subclass calls setQtyAorB from its own onCreate, after super.onCreate and retrieveHandler. At that point the activity may still be in the middle of its own creation, especially for a fragment declared in a layout that is inflated during setContentView. Calling into the activity then could reach views it has not looked up yet. So setQtyAorB notifies only when isResumed() is true. That covers the real user action, the menu toggle, which can only happen while the fragment is on screen. Early writes during creation stay quiet.

Staying quiet early leaves the host without the initial value, so I also override onResume. After super.onResume it reports the current choice unconditionally. This gives the host a dependable moment to sync: every time the screen becomes visible, including the first time and after returning from another activity, the host hears the value the lines actually use. The method name says "changed", but the interface comment states that it is also called with the current choice on resume, so the host should treat each call as the current state rather than as a delta.

I also override onDetach and clear the new listener there, so a detached fragment does not keep a reference to a dead activity. I leave the two required listeners as they are, because changing their lifetime is not part of this request. Both the onResume report and the setQtyAorB report go through one small private helper that checks the listener for null. That keeps the "optional host" rule in a single place.

A concrete case. The saved preference holds B, so the subclass's onCreate calls setQtyAorB(true). Today the field goes from false to true and nothing else happens. With the new lines the field still goes to true, and changed is true, but isResumed() is false during onCreate, so no call is made. Then onResume fires and the host receives onQtySelectionChanged(true). Later the user picks the switch item: onOptionsItemSelected sees MENU_SELECT_QTY, calls selectQty, and the subclass presumably calls setQtyAorB(false). Now the fragment is resumed and the value differs, so the host receives false right away.

A second case: a host that does not implement the new interface. onAttach leaves the field null. setQtyAorB and onResume both reach the helper and return without doing anything, and the flow is exactly what it was before, including the stored value and the menu label in createMoreOptions.

I considered an alternative the code almost invites: notifying from onOptionsItemSelected after selectQty returns. That would miss any other path that changes the selection, such as a subclass restoring it after adding a set. It would also tie the notification to the menu rather than to the value. Hooking setQtyAorB is the narrower and more complete choice. Making the interface required and throwing like the others was also an option, but it would break the existing activity for no benefit.

What stays the same: the abstract methods, the menu constants, createMoreOptions, getQtySelection, and the value setQtyAorB stores are untouched. The subclass's calls to super.onCreate, super.onViewCreated and super.createMoreOptions keep working. The subclass might itself override onResume or onDetach. If it does, it probably calls super, as Android requires, so the new behaviour still runs. That is worth checking once.

The class comment currently says the host must implement the two listener interfaces. It stays true, but I extend it to mention the optional one and when it is called, so someone writing a host learns about it from the place they already read.

A test should pin down several behaviours. A host implementing the interface receives exactly one call with the preference's value on the first resume, and none from the onCreate-time set. While resumed, toggling twice produces two calls with alternating values. Calling setQtyAorB with the value already held produces no call. After detach, a later set produces no call. And a host lacking the interface attaches without an exception.

@@ -23,7 +23,9 @@
  * or quantity B ({@link #getQtySelection()}).
  * <p>
  * The host activity must implement {@link DetailsFragmentListener} and
- * {@link DialogFragmentListener}.
+ * {@link DialogFragmentListener}. It may also implement {@link QtySelectionListener} to hear
+ * which quantity the lines show: once each time the screen is resumed, and again whenever the
+ * choice switches while the screen is on display.
  */
 public abstract class DetailFragment extends CustomListFragment {
 
@@ -45,8 +47,24 @@
         boolean isDialogFragmentVisible();
     }
 
+    /**
+     * Optional host of the lines screen that wants to know which quantity the lines show,
+     * for example to show it next to the totals. A host that does not implement it is simply
+     * not told.
+     */
+    public interface QtySelectionListener {
+        /**
+         * Called with true when the lines show quantity B, false for quantity A. It is called
+         * with the current choice each time the screen is resumed, and again whenever the
+         * choice switches while the screen is on display.
+         */
+        void onQtySelectionChanged(boolean qtyB);
+    }
+
     protected DetailsFragmentListener detailsListener;
     protected DialogFragmentListener dialogListener;
+    /** The host, when it wants to hear of the quantity shown; null otherwise. */
+    protected QtySelectionListener qtySelectionListener;
     protected LayoutInflater inflater;
     protected DetailsXML detailsXML;
 
@@ -68,6 +86,17 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DetailFragment.DialogFragmentListener");
         }
+        if (activity instanceof QtySelectionListener) {
+            qtySelectionListener = (QtySelectionListener) activity;
+        } else {
+            qtySelectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        qtySelectionListener = null;
     }
 
     @Override
@@ -85,6 +114,16 @@
         super.onViewCreated(view, savedInstanceState);
         progressDialog = new ProgressDialog(activityContext);
         parseDetailsXML();
+    }
+
+    /**
+     * Tells the host which quantity the lines show, so it is in step each time the screen
+     * comes back on display.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyQtySelection();
     }
 
     @Override
@@ -130,7 +169,20 @@
      * Chooses the quantity the lines show: true for B, false for A.
      */
     public void setQtyAorB(boolean qtyB) {
+        boolean changed = this.qtySelection != qtyB;
         this.qtySelection = qtyB;
+        // While the screen is being created the host may not be ready; it hears the choice
+        // in onResume instead.
+        if (changed && isResumed()) {
+            notifyQtySelection();
+        }
+    }
+
+    /** Tells the host, if it listens, which quantity the lines show. */
+    private void notifyQtySelection() {
+        if (qtySelectionListener != null) {
+            qtySelectionListener.onQtySelectionChanged(qtySelection);
+        }
     }
 
     /** Shows the sets, from which a whole set is added as lines. */
